The text size of a terminal is awkward to set. "Bigger text" and "Smaller text" in the options menu move it by one step per menu choice, nothing shows the current size, and at the limits a choice silently does nothing. The size is also set only on the terminal view that is attached at that moment.

Replace the three size entries with one "Text size" entry that opens a control over the terminal. It should show the current size, allow repeated steps and a reset, and stay until dismissed. Keep the limits 8 to 22 and the reset size 12. The chosen size should carry over to the chat's other terminals and survive rotation.

The options menu has three entries for text size. "Bigger text" sets `fontSize` on the attached view to `minOf(22f, it.fontSize + 1f)`, "Smaller text" sets it to `maxOf(8f, it.fontSize - 1f)`, and "Reset text size" sets it to `12f`. Each one goes through `terminal.value?.let`, so the view's own property is the only place where this screen puts the size.

The first problem is the number of steps. The menu is driven by `optionsOpen`, and it receives a callback that sets that flag to false, so it probably closes after every choice. Going from 12 to 17 then means opening the menu five times and choosing "Bigger text" five times. The menu also gives no number, so the user has to judge the size from the grid alone.

The second problem is the limits. At 22, "Bigger text" computes `minOf(22f, 23f)`, which is 22, so the entry looks usable and changes nothing. The same happens at 8 with "Smaller text". Once a control shows the number and can grey out a button, this case explains itself.

The third problem is where the size is kept. The `DisposableEffect` that publishes the view is keyed on `termView`, and its comment speaks of a view for a newer tab, so each tab probably has its own native view. Nothing in that effect passes a size to the view it publishes. A size of 16 chosen in one terminal is therefore not handed to the next one by this screen, nor to the view that is built after a rotation.

I want the size to be state of the screen. `textSize` becomes a saveable `Float?`, and `applyTextSize` is the one place that clamps a new value, writes it to the attached view and stores it. The publishing effect then gives the stored size to each view as it is published, which covers switching terminals, opening a new one and recreating the screen.

The state starts as null on purpose, rather than as 12. The old reset value suggests that 12 is the view's own default, but I would have to check that in `TerminalView`. With null, the effect leaves a new view alone until the user has opened the size control. A user who never touches it therefore sees exactly the size that the view picks for itself.

Opening the control reads `it.fontSize` from the attached view into `textSize` and sets `sizing` to true. The number shown first is thus the real size of the terminal in front of the user, even if the view has arrived at it in some other way. If no view is attached, the entry does nothing, which is how the three old entries behave as well.

I considered keeping the three entries and only adding the current number to their labels. That would show the size, but every step would still need its own trip through the menu, and the menu would cover part of the text being judged. I also considered a row between the top bar and the body. It would take height from the terminal whenever it appeared, and the shell would probably be resized just because the control opened. An overlay at the top centre of the body avoids that, and it stays clear of the loader, which sits in the centre.

The control itself is a small private composable, `TextSizeStepper`. It holds no state: it receives the size, one callback for a new size and one for closing. The minus and plus buttons ask for `size - 1f` and `size + 1f`, "Reset" asks for 12, and "Done" sets `sizing` to false. The minus button is enabled only above 8, the plus button only below 22, and "Reset" only when the size is not already 12.

Take a terminal at 12. Today five choices of "Bigger text" give 13, 14, 15, 16 and 17, with the menu in between. With the new control, one choice of "Text size" shows 12, and five taps on plus reach the same 17 while the number follows each tap. If the user then switches to another terminal, the effect sets 17 on that terminal's view, because `textSize` holds 17.

Now take a size that is not whole, for example 21.5, in case the view can reach one. Today "Bigger text" gives `minOf(22f, 22.5f)`, which is 22. In the new code plus is still enabled, because 21.5 is below 22, and `coerceIn` turns 22.5 into 22 as well. From 8.4, minus asks for 7.4 and gets 8, just as `maxOf` does now. The label rounds to a whole number, so it has room for two digits and does not jump in width.

The control depends on `tab != null` in addition to `sizing`, so it does not hang over an empty body when there is no terminal. It can stay open across a switch, and if a step arrives while no view is published, `applyTextSize` still stores the size and the next published view receives it. `textSize` is not cleared when the control closes, so its content is still there during the exit animation. The new `sizing` flag is saveable too, so a rotation in the middle of an adjustment does not close the control.

Accessibility needs some care, because the two step buttons contain only icons. I put "Smaller text" and "Bigger text" on them as content descriptions, which keeps the wording of the old menu entries, and the number is described as "Text size" followed by its value. One thing still has to be checked: if `TerminalView` changes `fontSize` through a gesture of its own while the control is open, the label shows the last stored size until the control is opened again.

A UI test should open the control at 12, tap plus five times and expect 17 both in the label and on the view. It should also check that plus is disabled at 22 and minus at 8, and that "Reset" returns to 12 and then disables itself. Two further cases matter most for the stored state: after choosing 17, a second terminal and a recreated screen should both show 17, and a screen where the control was never opened should leave the view's `fontSize` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal tab of a chat: a top bar with back, a tab switcher, new-terminal and options
  * buttons; a body that hosts a native TerminalView through AndroidView, with a loader, a status
- * pill and a keyboard button laid over it; and a key bar shown above the soft keyboard. Store
+ * pill, a keyboard button and a text size stepper laid over it; and a key bar shown above the soft
+ * keyboard. The chosen text size is held here and handed to each view as it is published. Store
  * change events bump a revision counter so the tab list is read again. The chosen tab lives in a
  * saveable state keyed by its id. The live view reference is published by a DisposableEffect and
  * read by every menu action and key bar callback. The openAnother calls receive the screen's state
@@ -38,8 +39,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -151,6 +155,17 @@
     // Remembered without a key, so a later change to the script argument does not replace what was
     // captured on first composition.
     val pendingScript = remember { mutableStateOf(script) }
+    // The text size shared by this chat's terminals. Null until the stepper is first opened, and
+    // until then each view keeps the size it starts with.
+    var textSize by rememberSaveable { mutableStateOf<Float?>(null) }
+    // Whether the text size stepper is shown.
+    var sizing by rememberSaveable { mutableStateOf(false) }
+    // Stores the size even while no view is attached; the next one to be published picks it up.
+    val applyTextSize: (Float) -> Unit = { size ->
+        val clamped = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        terminal.value?.fontSize = clamped
+        textSize = clamped
+    }
     // Warm the direct stream as soon as the chat's terminal screen is shown.
     LaunchedEffect(chatId, client) { client?.warmDirect(chatId) }
 
@@ -296,21 +311,18 @@
                     ZIcons.more, "Terminal options", { optionsOpen = true },
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                 )
-                // Text size steps by one and is clamped to 8..22, with reset going to 12; from 12,
-                // five "Bigger text" taps reach 17, and at 22 a further tap leaves 22.
+                // "Text size" only opens the stepper, which starts from the size the attached view
+                // has at that moment.
                 GroupedActionMenu(
                     optionsOpen,
                     { optionsOpen = false },
                     listOf(
                         listOf(
-                            MenuAction("Bigger text", ZIcons.plus, onClick = {
-                                terminal.value?.let { it.fontSize = minOf(22f, it.fontSize + 1f) }
-                            }),
-                            MenuAction("Smaller text", ZIcons.minus, onClick = {
-                                terminal.value?.let { it.fontSize = maxOf(8f, it.fontSize - 1f) }
-                            }),
-                            MenuAction("Reset text size", ZIcons.text, onClick = {
-                                terminal.value?.let { it.fontSize = 12f }
+                            MenuAction("Text size", ZIcons.text, onClick = {
+                                terminal.value?.let {
+                                    textSize = it.fontSize
+                                    sizing = true
+                                }
                             }),
                         ),
                         listOfNotNull(
@@ -372,6 +384,8 @@
                     // reference only if it still points here, so a view already published for a
                     // newer tab is kept.
                     DisposableEffect(termView) {
+                        // A size chosen earlier, in another tab or before a rotation, carries over.
+                        textSize?.let { termView.fontSize = it }
                         terminal.value = termView
                         onDispose {
                             if (terminal.value === termView) terminal.value = null
@@ -395,6 +409,17 @@
                 }
             }
 
+            // Laid over the top of the grid rather than above it, so opening the stepper does not
+            // change the height the terminal has.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = sizing && tab != null,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { -it / 2 }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { -it / 2 }),
+            ) {
+                textSize?.let { size -> TextSizeStepper(size, applyTextSize, { sizing = false }) }
+            }
+
             // A loader covers the grid while a shell is opening, or connecting
             // with nothing drawn yet, unless opening failed.
             val showLoader = (opening.value || phase is TerminalPhase.Connecting && !hasContent.value &&
@@ -508,3 +533,56 @@
         Spacer(Modifier.imePadding().navigationBarsPadding())
     }
 }
+
+// The range the text size stepper moves in, and the size its "Reset" goes back to.
+private const val MIN_TEXT_SIZE = 8f
+private const val MAX_TEXT_SIZE = 22f
+private const val DEFAULT_TEXT_SIZE = 12f
+
+/**
+ * The current text size between a smaller and a bigger button, followed by reset
+ * and done. Holds no state; the caller clamps what onSizeChange hands it.
+ */
+@Composable
+private fun TextSizeStepper(size: Float, onSizeChange: (Float) -> Unit, onDone: () -> Unit) {
+    // Rounded for display only; steps are taken from the exact size.
+    val shown = kotlin.math.round(size).toInt()
+    Surface(
+        shape = RoundedCornerShape(28.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        shadowElevation = 3.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = { onSizeChange(size - 1f) },
+                modifier = Modifier.semantics { contentDescription = "Smaller text" },
+                enabled = size > MIN_TEXT_SIZE,
+            ) {
+                ZIcon(ZIcons.minus, null)
+            }
+            // A fixed width keeps the buttons still while the number changes.
+            Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = shown.toString(),
+                    modifier = Modifier.semantics { contentDescription = "Text size $shown" },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            IconButton(
+                onClick = { onSizeChange(size + 1f) },
+                modifier = Modifier.semantics { contentDescription = "Bigger text" },
+                enabled = size < MAX_TEXT_SIZE,
+            ) {
+                ZIcon(ZIcons.plus, null)
+            }
+            TextButton(onClick = { onSizeChange(DEFAULT_TEXT_SIZE) }, enabled = size != DEFAULT_TEXT_SIZE) {
+                Text("Reset")
+            }
+            TextButton(onClick = onDone) { Text("Done") }
+        }
+    }
+}
